The detach-and-attach test claims the rebuilt fragment registers only once, but it waits for "at least" six requests. A rebuilt view that answers one event with two loads would still pass. The test should pin the exact count. It should also show that closing after a rebuild still unregisters the fragment.

The test is called aRebuiltViewRegistersOnceAndStillReloadsOnEvents. Today it detaches and attaches the fragment, waits for four requests, posts one pin_dao_load and then calls tab.awaitRequests(6). Its own comment says the event "brings the count to at least 6". awaitRequests probably returns as soon as the count reaches the number, so an overshoot is never seen. Say the rebuilt view leaves two subscribers answering the event, or the reattach starts an extra load. One event then gives 8 requests, awaitRequests(6) returns, the rows still match, and the test passes. The "registers once" in the name is not checked at all.

The pull-to-refresh test already has a pattern for counts that must not grow. It sleeps 200 ms and then calls assertEquals on tab.server.requestCount(). I reuse that pattern here rather than inventing a new waiting helper. After awaitRequests(6), I sleep briefly and assert the count is exactly 6. Under the present lines a duplicated answer gives 8 and the test is green. Under the new lines the same run fails with expected 6, actual 8. A correct fragment gives 6 and passes both times.

I also assert that the fragment is registered with EventBus right after the reattach, before posting. That way a failure points at a missing registration rather than a missing request. The pull-to-refresh test checks that closing unregisters the fragment, but only for a view that was never rebuilt. A view created twice is exactly where the register and unregister calls can get out of step. So this test also closes the tab, sets the field to null, as the other test does, so the shared close() does not run twice, and asserts the fragment is no longer registered. The rows are checked through fragment.getView(), so that assertion has to stay before the close.

The comment in the test changes from "at least 6" to "exactly 6" and says why. The class header comment gets the same claim so it matches what the test now checks.

@@ -1,7 +1,8 @@
 /*
  * Tests the channel tab in MainActivity: the order and span sizes of its rows, what it stores
  * after a load, the signed-out layout, reloads by pull-to-refresh and EventBus events, a view
- * rebuilt by detach and attach, refused and failed loads, and a pin_dao_refresh that shows the
+ * rebuilt by detach and attach that answers each event with one load and unregisters on close,
+ * refused and failed loads, and a pin_dao_refresh that shows the
  * cached followed order. Each test builds its own RunningTab, and the shared close() shuts it if
  * still set. Row texts are compared as the strings AppRun.rows gives for the list.
  */
@@ -149,13 +150,22 @@
         tab.awaitRequests(2);
         FragmentManager fragments = tab.app.get().getSupportFragmentManager();
         // Detach then attach rebuilds the fragment's view, which loads again, to 4 requests. One
-        // event then brings the count to at least 6, and the new view shows the full rows.
+        // event then brings the count to exactly 6: a view that answered the event twice would
+        // reach 8. The new view shows the full rows.
         fragments.beginTransaction().detach(fragment).commitNow();
         fragments.beginTransaction().attach(fragment).commitNow();
         tab.awaitRequests(4);
+        assertTrue(EventBus.getDefault().isRegistered(fragment));
         EventBus.getDefault().post(new PindaoListEvent("pin_dao_load"));
         tab.awaitRequests(6);
+        // A second answer to the event must not follow: after a short wait the count is still 6.
+        Thread.sleep(200);
+        assertEquals(6, tab.server.requestCount());
         assertEquals(ROWS, AppRun.rows(fragment.getView().findViewById(R.id.ry_channel)));
+        tab.close();
+        tab = null;
+        // Closing after the rebuild must still unregister the fragment from EventBus.
+        assertFalse(EventBus.getDefault().isRegistered(fragment));
     }
 
     @Test
